The valid request relationship test depends on the order of a collection. After CR's relationship to BUG is saved with new status attributes, the test rereads CR and takes whichever key comes first from its valid relationships, assuming it is the BUG one. CR holds two relationships, to BUG and to SRC, and nothing fixes their key order. The test can therefore pass or error depending on how the server orders keys. It should find the edited relationship whatever the order. It should also check that the SRC relationship survives the save, the deletion and the refused duplicate as stored on the server.

The test validRequestRelationships creates two valid relationships from CR: one to the request type BUG, with LOWEST as its minimum status attribute, and one to the item type SRC with no status attributes. It then clears the minimum on the BUG relationship, sets HIGHEST as its maximum and calls save. To confirm the values were stored, it rereads CR and takes the first element of names applied to the key iterator of getValidRelationshipTypes. It then rereads CR a second time, fetches that key and asserts that the minimum is null, the maximum is HIGHEST and the related type is BUG.

The comment above that lookup says "Only the relationship to BUG remains stored with these edits, so the first key is looked up". That reasoning does not hold. Both relationships are still stored at that point. Only one was edited, but the collection still has two keys, and the test has no basis for assuming BUG's key comes first. Keys are probably part specs or composite names built by the server, so their order follows whatever the server's collection does, not creation order.

Here is what happens under the present lines if the iterator yields SRC's key first. The lookup returns the SRC relationship. assertNull on its minimum passes, because SRC never had one. Then again.getMaximumStatusAttribute() returns null, and calling getName on it throws a NullPointerException. The test errors without saying that it looked at the wrong relationship. If BUG's key happens to come first, everything passes. So the outcome depends on key order, not on the behaviour under test, and a reordering on the server would show up as a confusing NPE.

The fix is to find the relationship by what it points at, not by where it sits. I want a small private helper that takes a request type and a related type name. It walks every key of getValidRelationshipTypes, fetches each relationship with get, and returns the one whose getRelatedType().getName() matches. If none matches, it fails with a message naming the missing target. If two match, it fails as well, because then the lookup would be ambiguous. That is also a useful extra check, since the end of the test asserts that a second relationship from CR to SRC is refused.

Inside the helper I reuse names to turn the key iterator into a list. That keeps the existing helper in use and stays in the file's raw-type style. Each key is cast to String exactly as the test already does. Its javadoc currently says it is used "to take the first key of a collection", which will no longer be true, so that comment needs correcting to describe walking the keys.

I could instead sort the keys, or rely on getValidRelationshipNames, which the test reads in creation order. Sorting would still assume something about key format that the test never sees. getValidRelationshipNames returns ValidRelationshipName objects, not keys, and mapping a name back to a collection key would mean guessing the key format. Matching on the related type uses only calls the test already makes: iterator, get, getRelatedType and getName.

With the helper in place, the check after save reads CR once into a local variable instead of opening two separate connections. It first asserts that two relationships are stored, then finds the BUG one and asserts null minimum, HIGHEST maximum and related type BUG. The last of these is now implied by the lookup, but I keep it because the task is to sharpen the test, not to drop checks.

It also finds the SRC relationship on the same reread and asserts that both its minimum and maximum are null. That pins down that saving one relationship does not write its status attributes onto its sibling, which is exactly the kind of leak a first-key lookup would have hidden.

Take the same input under the new lines: SRC's key first, BUG's second. The helper skips SRC, because "SRC" does not equal "BUG", and returns the BUG relationship. Its maximum is HIGHEST, so getName returns "HIGHEST" and the assertion passes. The SRC lookup returns the other relationship, with both attributes null. If the order is BUG then SRC, the same assertions pass, so the result no longer depends on order.

After deleteRelationship removes the BUG link, the test currently only asserts that getValidRelationshipNames(true) has size one. The comment claims "only the SRC link remains", but nothing checks which link that is. I read the list once and assert its single entry has child type SRC and the item scope, in the same "SRC " + TypeScope.ITEM form the test already uses for the second name. Then I reread CR and assert the server holds one relationship and the helper finds it pointing at SRC. This shows the deletion removed the right relationship in stored state, not just on this connection's objects.

Finally, the refused attempt to create a second relationship to SRC currently ends with an empty catch block. I add a reread after it asserting that CR still has exactly one valid relationship. That confirms the refusal left nothing half-made behind, matching how superTypes checks that a refused add leaves no NOSUPER type.

Nothing else in the file changes. The other tests, the exception types caught and the expected messages all stay as they are. The helper is private and new, so no other code depends on it.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Collects any iterator into a raw list in iteration order; validRequestRelationships uses it
-     * to take the first key of a collection.
+     * Collects any iterator into a raw list in iteration order; relationshipTo uses it to walk
+     * every key of a collection without relying on which key comes first.
      */
     private static List names(Iterator it) {
         List names = new ArrayList();
@@ -162,6 +162,27 @@
             names.add(it.next());
         }
         return names;
+    }
+
+    /**
+     * Finds, among the valid relationships of the given type, the one whose related type has the
+     * given name. Every key is looked at, because the collection's key order is not pinned and the
+     * first key need not belong to the relationship a test has in mind.
+     */
+    private static ValidRelationshipType relationshipTo(RequestType type, String related) {
+        ValidRelationshipType found = null;
+        for (Iterator keys = names(type.getValidRelationshipTypes().iterator()).iterator(); keys.hasNext();) {
+            ValidRelationshipType candidate = type.getValidRelationshipTypes().get((String) keys.next());
+            if (related.equals(candidate.getRelatedType().getName())) {
+                // Two relationships to the same type would make the lookup ambiguous.
+                assertNull("more than one relationship to " + related, found);
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no relationship to " + related);
+        }
+        return found;
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -487,25 +508,38 @@
         // The min and max changes above are written only when save is called, as the reread
         // checks.
         crBug.save();
-        // Only the relationship to BUG remains stored with these edits, so the first key is looked
-        // up on a fresh reread.
-        String key = (String) names(reread("CR").getValidRelationshipTypes().iterator()).get(0);
-        ValidRelationshipType again = reread("CR").getValidRelationshipTypes().get(key);
+        // CR still holds two relationships on the server, to BUG and to SRC, and their key order is
+        // not pinned, so the edited one is found by its related type on a fresh reread.
+        RequestType crAgain = reread("CR");
+        assertEquals(2, crAgain.getValidRelationshipTypes().size());
+        ValidRelationshipType again = relationshipTo(crAgain, "BUG");
         assertNull(again.getMinimumStatusAttribute());
         assertEquals("HIGHEST", again.getMaximumStatusAttribute().getName());
         assertEquals("BUG", again.getRelatedType().getName());
+        // Saving the BUG relationship leaves the SRC one without status attributes.
+        ValidRelationshipType srcAgain = relationshipTo(crAgain, "SRC");
+        assertNull(srcAgain.getMinimumStatusAttribute());
+        assertNull(srcAgain.getMaximumStatusAttribute());
 
         // deleteRelationship returns the removed relationship, whose related type is still
         // readable.
         assertEquals("BUG", cr.deleteRelationship(crBug).getRelatedType().getName());
-        // With the BUG link gone only the SRC link remains.
-        assertEquals(1, cr.getValidRelationshipNames(true).size());
+        // With the BUG link gone only the SRC link remains, both here and on the server.
+        List left = cr.getValidRelationshipNames(true);
+        assertEquals(1, left.size());
+        RequestType.ValidRelationshipName remaining = (RequestType.ValidRelationshipName) left.get(0);
+        assertEquals("SRC " + TypeScope.ITEM, remaining.getChildTypeName() + " " + remaining.getTypeScope());
+        RequestType crAfterDelete = reread("CR");
+        assertEquals(1, crAfterDelete.getValidRelationshipTypes().size());
+        assertEquals("SRC", relationshipTo(crAfterDelete, "SRC").getRelatedType().getName());
         try {
             // A second relationship from CR to SRC is refused.
             cr.createRelationship(new ValidRelationshipTypeDetails(cr, src));
             fail("the relationship to SRC was made twice");
         } catch (DimensionsRuntimeException expected) {
         }
+        // The refused duplicate leaves the single stored SRC relationship as it was.
+        assertEquals(1, reread("CR").getValidRelationshipTypes().size());
     }
 
     // ---------------------------------------------------------------- rules and error paths
